The field picker can highlight the wrong rows once its lists have scrolled or been refilled. In the child list, choosing another field can leave the earlier choice accented next to the new one. In the parent list, tapping a different parent can carry the old child highlight over, so a field nobody chose looks selected. At most one child row should be accented, always the one chosen under the current parent, and moving to another parent should always clear it. Recolouring should stay immediate, without a fade. What gets reported, and when the popup closes, must not change.

The popup keeps two records of what is highlighted. One is an index per list, pPos for parents and cPos for children, and convert compares the adapter position with it when a row is bound. The other is mLastTv, a TextView that each adapter remembers so the next tap can paint it black again. The index describes a row. The view describes whatever row it happens to be showing at the moment, and in a RecyclerView that changes as rows are recycled.

In the child list the two records come apart easily. The tap handler is what stores mLastTv there. The child convert accents the row at cPos but does not store the view it has just coloured. So whenever the chosen row is bound again into a different view, mLastTv still points at the old one, and the next tap resets the wrong view.

Re-tapping the current parent is enough to set this up. The parent handler deliberately keeps cPos in that case, and it calls setNewData with the parent's fields, which binds the child rows afresh. Suppose cPos is 2 and row 2 comes back in a view other than the remembered one. convert accents that new view. If I then tap row 4, the handler blackens the remembered view, accents row 4 and sets cPos to 4. Row 2 has not been bound again, so it keeps its accent and two rows look chosen. The popup closes on that tap, but if the same popup is opened again with its views intact, both rows are probably still coloured.

The parent list has a related fault that reaches further, because there view identity decides state as well as colour. The handler clears cPos only when mLastTv != tv. That condition is meant to ask whether the parent changed, but it really asks whether the tapped view is a different object. Say parent row 1 is current and child index 3 is highlighted. I scroll the parents until the view that showed row 1 has been recycled and now shows row 12, then tap row 12. The two references are equal, so cPos stays 3, and the child list for row 12 opens with its row 3 accented although nobody has chosen it.

Both faults have the same cause, so I want one remedy: the indexes become the only record of the highlight, and mLastTv goes from both adapters. In the parent handler the question becomes pPos != position, which is exactly the question the existing comment describes. When it is true, pPos moves, cPos becomes -1, and the old and new rows are announced with notifyItemChanged so that convert colours them. For the example above, 1 differs from 12, cPos is -1 by the time setNewData runs, and no child row is accented.

The child handler works the same way with cPos. Going from 2 to 4 notifies row 2 and row 4, and convert paints the first black and the second in the accent colour, whichever views hold them. There is one extra condition: cPos starts at -1 and returns to -1 after a parent change, and -1 is not a row, so the previous index is notified only when it is a real one. The parent side does not need that, since pPos always holds a row index, starting from 0.

I do consider a smaller repair that keeps mLastTv, storing it in the child convert as well and comparing positions in the parent. It would cover the cases I can construct, but it leaves two records that have to agree across binding, recycling and tapping, and the present trouble is precisely that they do not. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every attached row when at most two have changed.

Using notifyItemChanged has one side effect I need to deal with. The default item animator cross-fades a changed row between two view holders, while today the colour simply switches. I therefore set the item animator of both lists to null in the constructor, which makes the RecyclerView rebind the row in place. The other updates here go through setNewData, which as far as I know refreshes the whole list without item animations, so nothing else should look different. The recolouring happens on the next layout pass instead of inside the click callback, which a user should not be able to tell apart.

The order of the steps matters a little. In the parent handler the indexes are settled before the check for an empty value, so both branches can rely on pPos and neither has to assign it. A parent with an empty value still stores lastFieldId, empties the child list, calls onFieldItem and dismisses. In the child handler the comparison with lastFieldId is independent of the highlight and stays as it is, as does dismiss(true). Both activities that build this popup receive the choice through onFieldItem, and they get the same calls with the same arguments.

Tapping a row that is already current now does no highlight work at all. For a parent that means cPos survives and the fields are set again, as the handler intends today. For a child it means the accent is already right and the popup just closes. Moving to another parent and back still leaves no child accented, because the index is cleared on each change of parent. That is existing behaviour, and I am not widening the work to restore an earlier choice.

Several comments describe mLastTv: the one at the top, the one above the first setNewData and those on the fields themselves. They have to go or be reworded, otherwise they describe a mechanism that no longer exists. The comment in the child convert is also a good place to state that the colour of a child row is decided there and nowhere else.

A test should use lists long enough to recycle. One case picks child 2, re-taps the same parent, picks child 4 and checks that only row 4 is accented after the next layout. Another sets a child highlight under one parent, scrolls until that parent's view is reused, taps the row now in it and expects no accented child. A third should pin the callbacks: a repeated child value reports nothing and still closes the popup, while a parent with an empty value always reports.

@@ -2,8 +2,8 @@
  * Two-level picker for fields, using the same layout as the city picker. Parent FieldModel rows
  * fill a child list from their fields list. A parent with an empty value is itself the selection:
  * it is reported and the popup closes. A child tap reports only when its value differs from
- * lastFieldId, and the popup closes either way. pPos and cPos drive highlighting in convert. Each
- * adapter's mLastTv lets the next tap return the previously highlighted view to black.
+ * lastFieldId, and the popup closes either way. pPos and cPos are the only record of what is
+ * highlighted: a tap moves the index and rebinds the affected rows, and convert colours them.
  */
 package com.zx.edu.aitorganization.popwindow;
 
@@ -54,8 +54,11 @@
         mChildAdapter = new ChildCateAdapter();
         recyclerView.setAdapter(adapter);
         listChild.setAdapter(mChildAdapter);
-        // Setting the parent data runs convert, which colours row pPos and records it in the
-        // parent adapter's mLastTv.
+        // A tap rebinds the rows whose highlight changes. Without an animator they are recoloured
+        // in place instead of cross-fading.
+        recyclerView.setItemAnimator(null);
+        listChild.setItemAnimator(null);
+        // Setting the parent data runs convert, which colours row pPos.
         adapter.setNewData(data);
     }
 
@@ -70,35 +73,25 @@
             setOnItemClickListener((adapter, view, position) -> {
                 FieldModel item = adapter.getItem(position);
                 if (item == null) return;
-                TextView tv = (TextView) view;
-                // convert usually sets mLastTv already. This branch handles a tap before any bound
-                // row matched pPos.
-                if (mLastTv == null) {
-                    mLastTv = tv;
-                    mLastTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+                // Only a change of parent clears cPos. Example: re-tapping the highlighted parent
+                // keeps the child highlight, while tapping another parent sets cPos to -1. Parents
+                // are compared by position, since a recycled view may now show a different row.
+                if (pPos != position) {
+                    int previous = pPos;
+                    pPos = position;
                     cPos = -1;
-                } else {
-                    // Only a change of parent clears cPos. Example: re-tapping the highlighted
-                    // parent keeps the child highlight, while tapping another parent sets cPos to
-                    // -1.
-                    if (mLastTv != tv) {
-                        cPos = -1;
-                    }
-                    mLastTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-                    mLastTv = tv;
-                    mLastTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
                 }
 
                 // A null or empty value ends the selection at parent level. lastFieldId takes that
                 // value, the child list empties, and the callback fires unconditionally.
                 if (TextUtils.isEmpty(item.value)) {
-                    pPos = position;
                     lastFieldId = item.value;
                     mChildAdapter.setNewData(null);
                     mCallBack.onFieldItem(item.value, item.label);
                     dismiss();
                 } else {
-                    pPos = position;
                     // The child list now shows this parent's fields. The callback waits for a
                     // child tap.
                     mChildAdapter.setNewData(item.fields);
@@ -106,11 +99,6 @@
 
             });
         }
-
-        /**
-         * View last coloured in accent in the parent list, set both by binding and by taps.
-         */
-        private TextView mLastTv;
 
         @Override
         protected void convert(BaseViewHolder helper, FieldModel item) {
@@ -120,7 +108,6 @@
             // pPos.
             if (helper.getAdapterPosition() == pPos) {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                mLastTv = tv;
             } else {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
             }
@@ -138,17 +125,16 @@
             setOnItemClickListener((adapter, view, position) -> {
                 FieldModel item = adapter.getItem(position);
                 if (item == null) return;
-                TextView tv = (TextView) view;
-                if (mLastTv == null) {
-                    mLastTv = tv;
-                    mLastTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                } else {
-                    mLastTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-                    mLastTv = tv;
-                    mLastTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+                // Rebinding the old and the new row lets convert colour both, whichever views show
+                // them now. There is no old row while cPos is -1.
+                if (cPos != position) {
+                    int previous = cPos;
+                    cPos = position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                cPos = position;
 
                 // A repeated choice of the same field value skips the callback. Example:
                 // lastFieldId "7" and the tapped value "7" give no call. The close below still
@@ -162,18 +148,12 @@
             });
         }
 
-        /**
-         * Tracks only the child list and is independent of the parent adapter's field of the same
-         * name.
-         */
-        private TextView mLastTv;
-
         @Override
         protected void convert(BaseViewHolder helper, FieldModel item) {
             TextView tv = (TextView) helper.itemView;
             tv.setText(item.label);
-            // Rows whose position equals cPos are accented. After a parent change cPos is -1, so
-            // none are.
+            // The row whose position equals cPos is accented, and child rows are coloured nowhere
+            // else. After a parent change cPos is -1, so none is accented.
             if (helper.getAdapterPosition() == cPos) {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             } else {
